On the send-link screen, pressing OK with a phone number typed in does nothing at all if no country is selected, or if the selected country has no phone code. No request starts and no error appears, so the user cannot tell why the invitation is stuck. The screen should show the existing invalid-phone error in that case. Empty numbers and normal validation should behave as they do now.

validateUserPhoneNumber calls clearStatus and then handles two outcomes: an empty userPhoneNumber sets the mandatory-phone error, and a non-empty one goes to validateUserPhone. The second path is wrapped in two nested let calls, one on _countrySelected.value and one on its phoneCode. If either is null, the whole expression evaluates to null and the method returns. The else branch belongs to the empty-number test only, so nothing covers the missing phone code. The OK button calls this method directly, so the user sees a button that does not react. The selection is probably null whenever the device's own code matches no country in the list, which makes this a reachable state.

Take userPhoneNumber "600111222" with _countrySelected.value null. Today the method clears the flags, skips both let blocks and ends, with _invalidFields and _errorMessage never set after the reset. With the new lines, phoneCode is null, so _invalidFields becomes true and _errorMessage becomes R.string.video_call_send_link_invalid_phone. With the same number and a country whose phoneCode is "34", validateUserPhone("34", "600111222") is called both before and after.

I read the phone code into a local val and return early for each case that cannot proceed. The alternative is to hang an elvis operator on the nested let calls, but that ties the error to the value the lambda returns, and a later change inside the lambda could trigger it by accident. An explicit null check says what is being tested. I reuse the invalid-phone message because without a country code the number cannot be checked as a complete phone number, and the screen already has to handle that message. A text that asks for a country would be more precise, but it needs a new string resource and its translations, which goes beyond this fix.

Three places now set _invalidFields to true together with a message: the empty number, the missing phone code and the rejected number in onError. I put that pair into a small private function, showPhoneError, so the three cannot drift apart. In onError the order of assignments stays the same, and _isPhoneValid and _isInviteInProgress are still set to false there before the error is shown. I leave the MixPanelAnalytics invalid-number event to onError only, because in the new case no number has been submitted for checking. The comment on validateUserPhoneNumber says that the method simply ends when there is no phone code, so it has to change too.

A test should pin down four inputs: an empty number, a number with no selected country, a number with a country whose phoneCode is null, and a number with a usable code. The second and third should give the invalid-phone message, leave isInviteInProgress false and make no call to checkPhoneNumber. The first should still give the mandatory-phone message even when no country is selected, since the empty-number test comes first.

@@ -162,21 +162,29 @@
     }
 
     /**
-     * An empty number sets the mandatory-field error; otherwise validation starts only when the
-     * selected country has a phone code, and if not, the method ends after clearing the flags.
+     * An empty number sets the mandatory-field error. Without a selected country that has a phone
+     * code the number cannot be checked, so the invalid-phone error is set and no request starts.
      */
     fun validateUserPhoneNumber() {
         clearStatus()
-        if (userPhoneNumber.isNotEmpty()) {
-            _countrySelected.value?.let {
-                it.phoneCode?.let { code ->
-                    validateUserPhone(code, userPhoneNumber)
-                }
-            }
-        } else {
-            _invalidFields.value = true
-            _errorMessage.value = R.string.video_call_send_link_mandatory_phone
-        }
+        if (userPhoneNumber.isEmpty()) {
+            showPhoneError(R.string.video_call_send_link_mandatory_phone)
+            return
+        }
+        val phoneCode = _countrySelected.value?.phoneCode
+        if (phoneCode == null) {
+            showPhoneError(R.string.video_call_send_link_invalid_phone)
+            return
+        }
+        validateUserPhone(phoneCode, userPhoneNumber)
+    }
+
+    /**
+     * Marks the phone field as invalid and publishes the string resource that explains why.
+     */
+    private fun showPhoneError(messageId: Int) {
+        _invalidFields.value = true
+        _errorMessage.value = messageId
     }
 
     /**
@@ -209,8 +217,7 @@
                         MixPanelAnalytics.trackVideoConsultStep2InvalidNumber()
                         _isInviteInProgress.value = false
                         _isPhoneValid.value = false
-                        _invalidFields.value = true
-                        _errorMessage.value = R.string.video_call_send_link_invalid_phone
+                        showPhoneError(R.string.video_call_send_link_invalid_phone)
                     }
                     NewRelicManager.trackAppScreenErrorCustomEvent("videocall", "Sendlink to patient",e.message,"","Method(validateUserPhone): onError")
                 }
